formatSecondsAsTime has an if/else whose two branches compute the same hours, minutes and seconds. formatMillisAsTime repeats by hand the minutes-and-seconds formatting that already exists. Each rule should be written once, so that the formatters cannot drift apart.

formatSecondsAsTime splits on minutes < 60, but both branches do the same thing. Each divides minutes by 60 for the hour and takes minutes % 60 for the minute, then subtracts both from secondsLeft to get the second. The only difference is the local names. Its own comment admits this. For any positive input, minutes / 60 equals secondsLeft / 3600, and secondsLeft - hours*3600 - (minutes%60)*60 equals secondsLeft % 60. One straight computation of hours, secondsLeft / 60 % 60 and secondsLeft % 60 gives the same three numbers. That is the form formatMinutesSeconds already uses. For 3725 I get 1, 2 and 5, so "01:02:05" before and after. For 360000 I get hours 100, and padZero leaves 100 alone, so "100:00:00" stays. The <= 0 guard above is untouched.

formatMillisAsTime turns millis into whole seconds and then rebuilds the "mm:ss" text with its own branches. Those branches are padZero written out: "0" + value below 10, and "00:" when the minute is 0. After the int cast, its minute and second are exactly what formatMinutesSeconds computes from the same seconds. So I make it delegate to formatMinutesSeconds((int) (millis / 1000)) rather than calling padZero twice. Delegating leaves one place that defines "mm:ss". For 125000 ms, both versions give "02:05". For 3725000 ms, both give "02:05", because hours are dropped. For 59999 ms, both give "00:59". Under one second, seconds is 0 and both give "00:00".

The one observable difference is negative millis of a second or more. Today -5000 ms gives sec = -5 and minute = 0. The sec < 10 branch prefixes "0", so the result is the malformed "00:0-5". After the change, formatMinutesSeconds returns "00:00" for any count <= 0. I accept that and document it in the comment, since the old text is not a usable clock value.

A test should pin "01:02:05" and "100:00:00" for formatSecondsAsTime, "02:05" for both 125000 and 3725000 ms, and "00:00" for -5000 ms.

@@ -59,23 +59,12 @@
         if (secondsLeft <= 0) {
             return "00:00:00";
         }
-        // Both branches split the value the same way. For 3725 s there are 62 minutes, so hours is
-        // 1, minutes 2 and seconds 3725-3600-120=5, giving "01:02:05". Hours are not capped: 90000
-        // s gives "25:00:00".
-        int minutes = secondsLeft / 60;
-        String time = "";
-        if (minutes < 60) {
-            int hour = minutes / 60;
-            int minute = minutes % 60;
-            int second = secondsLeft - hour * 3600 - minute * 60;
-            time = padZero(hour) + ":" + padZero(minute) + ":" + padZero(second);
-        } else {
-            int hours = minutes / 60;
-            int timeleft = minutes % 60;
-            int second = secondsLeft - hours * 3600 - timeleft * 60;
-            time = padZero(hours) + ":" + padZero(timeleft) + ":" + padZero(second);
-        }
-        return time;
+        // For 3725 s, hours is 1, minutes 2 and seconds 5, giving "01:02:05". Hours are not
+        // capped: 90000 s gives "25:00:00".
+        int hours = secondsLeft / 3600;
+        int minutes = secondsLeft / 60 % 60;
+        int seconds = secondsLeft % 60;
+        return padZero(hours) + ":" + padZero(minutes) + ":" + padZero(seconds);
     }
 
     public static boolean isInTimeRange(String startTime, String endTime, Long timestamp) {
@@ -110,25 +99,8 @@
     }
 
     public static String formatMillisAsTime(long millis) {
-        // Hours are dropped: 3725000 ms gives "02:05" and 59999 ms gives "00:59".
-        int seconds = (int) (millis / 1000);
-        int minute = seconds / 60 % 60;
-        int sec = seconds % 60;
-        String time = "";
-        if (sec < 10) {
-            time = "0" + sec;
-        } else {
-            time = "" + sec;
-        }
-        if (minute <= 0) {
-            time = "00:" + time;
-        } else {
-            if (minute < 10) {
-                time = "0" + minute + ":" + time;
-            } else {
-                time = minute + ":" + time;
-            }
-        }
-        return time;
+        // Hours are dropped: 3725000 ms gives "02:05" and 59999 ms gives "00:59". Anything below
+        // one whole second, including negative values, gives "00:00".
+        return formatMinutesSeconds((int) (millis / 1000));
     }
 }
